When an update check finishes, the caller never learns how it went. A foreground check dismisses its loading dialog and then does nothing if no update exists, so a settings screen cannot tell the user "you are up to date" or "the check failed". Callers that start a check, in the foreground or the background, should be able to optionally receive the outcome once it is known on the main thread: whether an update was found, and the version info returned. Existing calls without a receiver must behave exactly as they do today.

Today the class offers two entry points. `checkUpdateInBackground(int type)` starts an `UpdateTask` with the given mode, guarded by the `checking` flag. `checkUpdate()` either shows a toast when `MyApplication.inited` is set, or puts up a `LoadingDialog2` on the current activity and starts an `UpdateTask(0)`. Both paths end in `onPostExecute`, which dismisses the dialog if it is showing, hands the result to `UpdateManager.getInstance(context)` and calls `listener.checkUpdate(mode)` only when `hasUpdate()` is true.

The gap is what happens in the other case. When `hasUpdate()` is false, or the service returned nothing and `result` is null, the task just ends. In the foreground flow the user sees a non-cancelable "checking" dialog appear and then vanish with no message. The activity that started the check has no hook to react. It cannot show a "latest version" message, cannot re-enable a button it disabled, and cannot distinguish "no update" from "no answer". The cause is structural: `checkUpdate()` and `checkUpdateInBackground()` return void, and the task keeps the outcome to itself and `UpdateManager`.

What I want is an optional receiver that a caller passes in and that the task calls from `onPostExecute`. Because `onPostExecute` runs on the main thread, as the existing comment there notes, the receiver can touch views directly. I define a small nested interface in the class with one method taking a boolean for whether an update was found and the `VersionUtils` value that came back. The boolean saves callers from asking `UpdateManager` again. The raw info lets them show a version string or detect a null response.

I considered making the receiver a field on the singleton, set once and consulted by every task. That fits the existing style of public fields like `listener` and `progressDialog`. However, the class is a shared instance used from different screens, and a field would leak one screen's receiver into another screen's check, or keep a dead activity referenced after it is gone. Passing the receiver into the task that serves that particular request ties the outcome to the request that asked for it. It also lets the reference drop once the task is done.

I also considered returning the `AsyncTask` so callers could subclass or poll it. That exposes threading details and still gives no clean hook, so a callback is the simpler choice.

For compatibility I keep both existing signatures. `checkUpdateInBackground(int type)` becomes a one-line delegate to a new overload that takes the type and a callback. `checkUpdate()` delegates to a new overload taking a callback. Both pass null. `UpdateTask` keeps its `UpdateTask(int mode)` constructor, which now chains to a two-argument one with a null callback. Other code may construct the public inner class directly, so that constructor has to stay. The login activity calls `UpdateChecker.getInstance().checkUpdateInBackground(1)`. That still compiles, still starts a task with mode 1, and still gets no callback, so its behaviour is unchanged.

The two new overloads carry the bodies the old methods had. The background one keeps the `checking` guard and the swallowed exception around `execute()` exactly as they are. The only difference is that it builds `new UpdateTask(type, callback)`. The foreground one keeps the toast branch, the dialog handling and `new UpdateTask(0, callback)`. I leave the `checking` flag alone. How it is meant to be reset is a separate question from reporting outcomes, and touching it would change how often background checks run for existing callers.

The edge cases are the places where no check completes, and the comments need to say so. If `checking` is already true, the background request is skipped and the callback is never called. If starting the task throws, the exception is ignored as before and again the callback is not called. In the foreground overload, when `MyApplication.inited` is set, only the toast appears and no task runs, so the callback is not called either. I state all of this in the javadoc and in the existing comment above the `checking` test, so a caller does not wait for a callback that cannot come. If `doInBackground` itself throws, `onPostExecute` probably never runs, and the callback would not fire. That matches today's behaviour, where the dialog would also stay up, and I do not change it here.

Inside `onPostExecute` I read `listener.hasUpdate()` once into a local, use it for the existing `checkUpdate(mode)` call, and then pass it to the callback along with `result`. Calling `hasUpdate()` a second time after `checkUpdate(mode)` could in principle give a different answer if `UpdateManager` changes state while showing its prompt. Capturing it first gives the callback the same decision that drove the prompt. The callback runs after the dialog is dismissed and after `UpdateManager` has acted, so a receiver that shows a toast will not stack it under the loading dialog.

Take a foreground call with a callback where the service answers with info saying no newer version exists. Today the dialog is dismissed, `hasUpdate()` is false, and nothing further happens. With the new lines the dialog is dismissed, `checkUpdate(0)` is not called, and the callback receives `false` and the info object, so the screen can say it is up to date. If the service returns nothing, `result` is null. `setUpdateInfo(null)` is still called as before, and the callback receives `false` and null, which the caller can treat as a failed check. When an update exists, `checkUpdate(0)` runs as today and the callback then receives `true` and the info.

A background call such as `checkUpdateInBackground(1)` with no receiver goes through the delegate with a null callback. The task's null check skips the call, and the flow is identical to the current one: same mode, same guard, same `UpdateManager` calls.

A test should pin down a few things. The old signatures still produce a task with the same mode and no callback. A callback passed to either overload is invoked exactly once from `onPostExecute`, with the boolean equal to `hasUpdate()` and the info equal to the task result, including null. It should also confirm that no invocation happens when the background request is skipped because `checking` is true, or when the foreground path takes the toast branch.

@@ -25,6 +25,17 @@
 	public Context context ;
 	public boolean checking = false;
 	public LoadingDialog2 progressDialog;
+	/**
+	 * Receives the outcome of one update check. It is called on the main thread once the check
+	 * has finished and UpdateManager has been given the result.
+	 */
+	public interface CheckResultCallback {
+		/**
+		 * @param hasUpdate true when UpdateManager reports an update for this result
+		 * @param info the version info returned by the service, may be null
+		 */
+		public void onCheckFinished(boolean hasUpdate, VersionUtils info);
+	}
 	// 单例模式
 	public static UpdateChecker instance;
 	/**
@@ -41,18 +52,35 @@
 	}
 	//后台检查
 	public void checkUpdateInBackground(int type){
+		checkUpdateInBackground(type, null);
+	}
+
+	/**
+	 * Same as checkUpdateInBackground(int), but the callback, if not null, is told the outcome
+	 * once the check has finished.
+	 */
+	public void checkUpdateInBackground(int type, CheckResultCallback callback){
 		// The request is skipped while checking is true, and an exception from starting the task
-		// is ignored.
+		// is ignored. In both cases the callback is not called.
 		if(!checking){
 			checking = true;
 			try {
-				new UpdateTask(type).execute();
+				new UpdateTask(type, callback).execute();
 			} catch (Exception e) {}
 		}
 	}
 	
 	// 前台检查方法
 	public void checkUpdate() {
+		checkUpdate(null);
+	}
+
+	/**
+	 * Same as checkUpdate(), but the callback, if not null, is told the outcome once the check
+	 * has finished. When MyApplication.inited is set only the toast is shown, no check runs and
+	 * the callback is not called.
+	 */
+	public void checkUpdate(CheckResultCallback callback) {
 		// 判断是否后台更新
 		if(MyApplication.inited){
 			Toast.makeText(context, context.getString(R.string.app_updateing_tip), Toast.LENGTH_LONG).show();
@@ -72,7 +100,7 @@
 			}
 			
 			// 检查更新
-			new UpdateTask(0).execute();
+			new UpdateTask(0, callback).execute();
 		}
 	}
 
@@ -80,8 +108,15 @@
 
 		public int mode = 0;
 
+		public CheckResultCallback callback;
+
 		public UpdateTask(int mode) {
+			this(mode, null);
+		}
+
+		public UpdateTask(int mode, CheckResultCallback callback) {
 			this.mode = mode;
+			this.callback = callback;
 		}
 
 		@Override
@@ -123,11 +158,16 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// This runs on the main thread. The result may be null and is still passed on.
+			// This runs on the main thread. The result may be null and is still passed on, to
+			// UpdateManager and to the callback.
 			listener = UpdateManager.getInstance(context);
 			listener.setUpdateInfo(result);
-			if (listener.hasUpdate()) {
+			boolean hasUpdate = listener.hasUpdate();
+			if (hasUpdate) {
 				listener.checkUpdate(mode);
+			}
+			if (callback != null) {
+				callback.onCheckFinished(hasUpdate, result);
 			}
 		}
 
